The contract data keeps each person's name in several forms, and all must be filled in by hand. If the debtor's or signer's short form, or the debtor's name-first form, is forgotten, the contract gets nothing there although the full name is known. The manager is worse off: name forms are declared for them, but no caller can supply or read any.

Make the manager's name usable, including a full name. Let missing short and name-first forms follow from the full name. Anything supplied explicitly must win, and genitive forms stay the caller's business.

The class is a plain holder, and its header says so: every member is a field with a getter and setter, nothing is computed, and name variants such as debtorFio, debtorIof and debtorFioShort have to be filled consistently by the caller. For names this is an awkward contract. Two of those variants are mechanical rearrangements of the first, yet getDebtorIof and getDebtorFioShort return only their own field, so a forgotten setter call yields null even when the full name is already in the object.

The signer has the same weakness. getKodSignerFIOShort returns kodSignerFIOShort and nothing else, and the comment beside the fields states that updating kodSignerFIO leaves the other two variants unchanged. A contract whose signer is known in full can therefore reach the signature line with no short name, and nothing in the holder hints at the omission.

The manager shows a plainer gap. managerFioShort and managerFioRodPadeg are private fields with no getter or setter, so no caller can fill them and no document can read them. That also makes the header sentence about every member having a getter and setter untrue. There is no field for the manager's full name either, so there is nothing from which a short form could be produced.

I want one rule for all three people: the full name is the source, a supplied variant wins, and a missing variant that can be built mechanically is built when it is read. For the debtor that covers the name-first and short forms, for the signer and the manager the short form. The manager gets managerFio plus accessors for it and for the two existing fields.

The derivation belongs in the getters. If setDebtorFio filled the other fields instead, the result would depend on call order: a variant set before the full name would be overwritten, or the setter would need to know whether the stored value came from a caller. Reading lazily avoids that. The fields hold only what callers supply, and the fallback always works from the current full name.

The cost of letting a supplied variant win is that it can go stale. If a caller sets the short form and later replaces the full name, the getter still returns the old short form, just as today. I accept that, because a caller may have a deliberate spelling that simple rules would not reproduce. Setting the variant to null hands it back to the derivation, which gives a clean way out.

The genitive forms stay out of this. Declining a surname takes real language rules, and the report bean already runs the debtor's full name through Padeg before calling setDebtorFioRodPadeg. Pulling that into the holder would tie plain data to a declension library. It is better for a missing genitive to remain null than to be filled with a nominative name that looks finished but reads wrongly in a sentence.

Take a debtor whose full name is "Surname Name Patronymic" with no other variant set. Under the present lines getDebtorIof and getDebtorFioShort both return null. Under the new lines the first returns "Name Patronymic Surname" and the second returns "Surname N.P.", with a space after the surname and none between the initials. If the caller has set the short form to "N.P. Surname", that exact text comes back both before and after.

Names do not always have three words. A single word comes back unchanged in both forms, and two words give "Surname N." for the short form. With four words, as when a patronymic is followed by a particle, the short form stops after two initials, while the name-first form keeps every word after the surname and puts the surname last. Dropping words there would quietly change somebody's name.

A full name may itself hold initials already. For "Surname N.P.", taking only the first letter of the second word would give "Surname N." and lose the patronymic. A word that ends in a full stop is therefore appended as it stands, so that input stays "Surname N.P.", and "Surname N. P." becomes "Surname N.P." as well. This is a small rule, but without it the fallback would damage the very values that need least work.

Whitespace needs care, because names probably come from typed client records. I trim the full name and split on runs of whitespace, so doubled spaces never produce an empty word whose first character cannot be taken. A null or blank full name gives no words, and the derived getter then returns null, as an unfilled variant does today. An explicitly supplied empty variant is still returned as empty, because only null counts as missing.

Existing callers should be unaffected where they already fill things in. The report bean sets the debtor's name-first, short and genitive forms itself, and it splits the signer's full name on a space, which still works because getKodSignerFIO returns the stored string. The visible difference is for code that leaves a variant unset and reads it: it now receives text instead of null. Any code that tests one of these getters for null to detect an omission still has to be checked.

The word splitting and the two name builders are private static helpers, with the splitting and the short-form builder shared by all three people, so the debtor, signer and manager cannot end up with different punctuation. They use only String and StringBuilder, so no import is needed. The comments have to move with the behaviour: the header, the note on the manager fields and the note on the signer variants all describe complete independence, which stops being true once the fallback exists.

Tests should pin down the fallback for each person, the precedence of a supplied variant, and the return to derivation after a null is set. They should cover one, two, three and four words, doubled spaces, ready-made initials, and null and blank full names. One more case should change the full name after a first read and expect the derived form to follow, and another should confirm that an unset genitive form stays null even when the full name is present.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of values for one loan contract: borrower and passport details, signer details,
  * employer, loan terms and rates, fees, the payment schedule and refinanced loans. Every member is
- * a field with a getter and setter, and none computes, formats or validates anything. Name
- * variants such as debtorFio, debtorIof and debtorFioShort are therefore separate values that a
- * caller must fill consistently. The list and collection setters store the caller's reference, so
+ * a field with a getter and setter, and nothing is validated. The only values worked out here are
+ * name variants: while a short form (debtorFioShort, kodSignerFIOShort, managerFioShort) or
+ * debtorIof is null, its getter builds it from the full name of the same person. A variant that
+ * the caller has set always wins, and the RodPadeg variants are never derived, so the caller must
+ * fill them. The list and collection setters store the caller's reference, so
  * later edits to those objects show through the getters.
  */
 package ru.welvatec.gaztrans.temporalEntity;
@@ -42,8 +44,10 @@
     private Date debtorBirthDate;//Дата рождения
     private String email;//E-mail
     /**
-     * Manager name variants are stored independently, like the debtor and signer variants.
-     */
+     * Full manager name, surname first; the source for getManagerFioShort while managerFioShort
+     * is null.
+     */
+    private String managerFio;
     private String managerFioShort;
     private String managerFioRodPadeg;
     
@@ -53,8 +57,8 @@
     // Лицо, уполномоченное на подписание договора
     private String kodSignerFIO;
     /**
-     * Signer name variants are separate fields, so updating kodSignerFIO leaves the other two
-     * unchanged.
+     * Never derived from kodSignerFIO, so it must be set together with it. Only the short form
+     * has a fallback, see getKodSignerFIOShort.
      */
     private String kodSignerFIORodPadeg;
     private String kodSignerFIOShort;
@@ -142,14 +146,20 @@
 	public void setDebtorFio(String fio) {
 		this.debtorFio = fio;
 	}
+	/**
+	 * Returns the value set by the caller or, while it is null, debtorFio with the surname last.
+	 */
 	public String getDebtorIof() {
-		return debtorIof;
+		return debtorIof != null ? debtorIof : buildIof(debtorFio);
 	}
 	public void setDebtorIof(String debtorIof) {
 		this.debtorIof = debtorIof;
 	}
+	/**
+	 * Returns the value set by the caller or, while it is null, a short form of debtorFio.
+	 */
 	public String getDebtorFioShort() {
-		return debtorFioShort;
+		return debtorFioShort != null ? debtorFioShort : buildFioShort(debtorFio);
 	}
 	public void setDebtorFioShort(String fioShort) {
 		this.debtorFioShort = fioShort;
@@ -227,6 +237,27 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	public String getManagerFio() {
+		return managerFio;
+	}
+	public void setManagerFio(String managerFio) {
+		this.managerFio = managerFio;
+	}
+	/**
+	 * Returns the value set by the caller or, while it is null, a short form of managerFio.
+	 */
+	public String getManagerFioShort() {
+		return managerFioShort != null ? managerFioShort : buildFioShort(managerFio);
+	}
+	public void setManagerFioShort(String managerFioShort) {
+		this.managerFioShort = managerFioShort;
+	}
+	public String getManagerFioRodPadeg() {
+		return managerFioRodPadeg;
+	}
+	public void setManagerFioRodPadeg(String managerFioRodPadeg) {
+		this.managerFioRodPadeg = managerFioRodPadeg;
+	}
 	public String getDoverNmb() {
 		return doverNmb;
 	}
@@ -401,8 +432,11 @@
 	public void setKodSignerFIORodPadeg(String kodSignerFIORodPadeg) {
 		this.kodSignerFIORodPadeg = kodSignerFIORodPadeg;
 	}
+	/**
+	 * Returns the value set by the caller or, while it is null, a short form of kodSignerFIO.
+	 */
 	public String getKodSignerFIOShort() {
-		return kodSignerFIOShort;
+		return kodSignerFIOShort != null ? kodSignerFIOShort : buildFioShort(kodSignerFIO);
 	}
 	public void setKodSignerFIOShort(String kodSignerFIOShort) {
 		this.kodSignerFIOShort = kodSignerFIOShort;
@@ -420,5 +454,53 @@
 		this.percentPeriodEndDay = percentPeriodEndDay;
 	}
 
+	/**
+	 * Splits a full name into words; a null or blank name gives an empty array.
+	 */
+	private static String[] splitFio(String fio) {
+		if (fio == null || fio.trim().isEmpty()) {
+			return new String[0];
+		}
+		return fio.trim().split("\\s+");
+	}
+
+	/**
+	 * "Surname Name Patronymic" gives "Name Patronymic Surname"; null if there is no full name.
+	 */
+	private static String buildIof(String fio) {
+		String[] parts = splitFio(fio);
+		if (parts.length == 0) {
+			return null;
+		}
+		StringBuilder iof = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			iof.append(parts[i]).append(' ');
+		}
+		return iof.append(parts[0]).toString();
+	}
+
+	/**
+	 * "Surname Name Patronymic" gives "Surname N.P."; null if there is no full name. At most two
+	 * words after the surname are used, and a word ending in a full stop is kept as it stands.
+	 */
+	private static String buildFioShort(String fio) {
+		String[] parts = splitFio(fio);
+		if (parts.length == 0) {
+			return null;
+		}
+		StringBuilder fioShort = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length && i < 3; i++) {
+			if (i == 1) {
+				fioShort.append(' ');
+			}
+			if (parts[i].endsWith(".")) {
+				fioShort.append(parts[i]);
+			} else {
+				fioShort.append(parts[i].charAt(0)).append('.');
+			}
+		}
+		return fioShort.toString();
+	}
+
 
 }
